The test driver reaches the game only through static members. It can read and write static fields and call static methods by class name. Most of the interesting state, though, sits on objects held in those fields, such as the player taken from `GameScreen.player`, and tests have to hand-roll reflection to read a position or call a method on them.

The driver should read, write, poll and call members of such game objects as easily as static ones. When a static call by name meets an instance method, it should look further or report the method as missing, and not fail with a bare null pointer error.

The driver exists because the game's classes live in MicroEmulator's MIDlet class loader, so a test cannot name them at compile time and must go through reflection. Today that reflection covers one kind of target only: static members, located by a class name string. `get`, `set`, `getInt`, `getBoolean`, `waitFor` and `call` all start from `type(cls)`, walk the superclass chain, and then read, write or invoke with a `null` receiver.

That is enough for global flags like `mode`, `silver` or `vibrationOn`, but not for the game objects those globals point to. A test can already fetch the hero with `game.get("GameScreen", "player")` and receives an opaque `Object`. From there it has no driver support. Reading the hero's coordinates or hit points, or calling one of its methods, means repeating the same `getDeclaredField`/superclass walk/`setAccessible` dance in each test class. A helper like `playerX(game)` in the combat test is probably exactly such a hand-written copy. `type("Actor")` is exposed for the same reason, so tests can at least get the class to reflect on.

The fix I want rests on this file's job. I will give objects the same treatment classes already get. That means a way to read a field of an object, typed shortcuts for int and boolean, a way to write one with the same number conversion `set` performs, a way to poll an object's field like `waitFor` polls a static one, and a way to invoke an object's method with the same overload matching and unwrapping that `call` uses.

I considered overloading the existing names, for example `get(Object obj, String name)` next to `get(String cls, String name)`. Overload resolution would keep every existing call on the String version, so nothing would break. But a reader would have to know which overload a given first argument selects, and a test holding a game object statically typed as `Object` reads very differently from one passing a class name. I prefer separate names: `read`, `readInt`, `readBoolean`, `write`, `waitForValue` and `invoke`. The class-name API stays byte for byte as callers use it, and the object API is obvious at the call site.

The cleanest way to avoid a second copy of every loop is to split each static operation into the lookup and the action, both keyed on a `Class<?>` and a receiver. The field search becomes a static `field(Class<?> start, String name, String where)`. The old `field(String cls, String name)` delegates to it with `type(cls)` and `cls` as the label, so the message for a missing static field stays "no field " + cls + "." + name. For an object the label is the runtime class name.

The typed write logic moves into `assign(Field f, Object target, Object value)`. The int, long, short, byte, float and double branches stay, and everything else still goes through `f.set`. `set` becomes a one-line call with a `null` target; `write` passes the object. For `set` this is the same sequence of reflective calls as before.

Method calls get the same treatment: `method(...)` finds the first matching declared method up the superclass chain, and `run(...)` invokes it and unwraps `InvocationTargetException`. Runtime exceptions and errors are rethrown as they are, and checked ones are wrapped in a `RuntimeException`, exactly as `call` does now. Because `InvocationTargetException` now appears in a new helper, I import it rather than keep writing it fully qualified, and I import `Modifier` for the static check below.

There is a real defect in `call` that this split makes easy to fix. `call` walks `getDeclaredMethods()` and takes the first method whose name and arguments fit, without looking at whether that method is static. If the name belongs to an instance method, `m.invoke(null, args)` throws a `NullPointerException`. That exception is not an `InvocationTargetException`, so it escapes as a bare NPE with no hint of which method was meant. Worse, if the class declares both an instance and a static method of that name, which one wins depends on the order `getDeclaredMethods` happens to return.

For `call`, the lookup will skip non-static methods. A class-name call then either finds the static method it can actually run or ends with the existing "no method " + cls + "." + name + Arrays.toString(args) error. For `invoke` on an object both kinds are fair, since a static method invoked through a receiver simply ignores it.

Take a class whose only `draw` is an instance method, and a test that writes `call("GameScreen2", "draw")` by mistake. Today `accepts(new Class<?>[0], new Object[0])` is true, `invoke(null)` is reached, and the test dies on a `NullPointerException` from inside reflection. With the change the instance method is passed over, no static `draw` exists, and the test gets `RuntimeException("no method GameScreen2.draw[]")`.

A correct static call such as `call(G, "removeStock", s, 6)` behaves exactly as before. The method is static, `accepts` matches `Integer` 6 against an `int` parameter through `box`, and the same invocation happens with a `null` receiver.

For the object side, suppose `hero = game.get("GameScreen", "player")` and the hero's class inherits a field `x` from a base class. Today there is no driver path at all. With the change, `game.readInt(hero, "x")` starts at `hero.getClass()` and walks up until `x` is declared, which is the same search order `field` uses for statics. `game.write(hero, "x", 40)` converts 40 to the field's primitive type when that is int, long, short, byte, float or double. `game.waitForValue(hero, "x", 40, 2000)` polls through the same `waitUntil` loop and the same numeric `same` comparison as `waitFor`. To share that, I pull the polling into a private `poll(Field f, Object target, Object value, long timeoutMs)`, and `waitFor` becomes a call to it with a `null` target.

There are a few edge cases. Reading a static field through `read(obj, ...)` still works, because `Field.get` ignores the receiver for statics. Passing `null` as the object fails at `obj.getClass()`; I leave that as the plain programming error it is rather than adding a guard. Arrays keep coming back live, as the class comment promises for `get`. Overload choice inside `invoke` follows the existing `accepts` rules, so boxing must match the parameter exactly. An `Integer` will not satisfy a `long` parameter, just as with `call`, which keeps the two consistent. The class comment gains a sentence saying which methods address classes and which address objects, and the `call` comment now says it picks the first static method.

A test should pin down several things. It should read a field declared in a superclass of a live game object and write it back through `write` with an `Integer` for a narrower primitive. It should wait on that field with `waitForValue`, and invoke an instance method through `invoke` with a boxed primitive argument. It should also check that `call` on a name that only an instance method carries now fails with the "no method" message instead of a `NullPointerException`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,6 +29,10 @@
  * The MIDlet's classes are loaded by MicroEmulator's MIDlet class loader, not by the loader of
  * this class, so game classes are reached only by name through reflection. A class name without
  * a dot means package unnamed ("GameScreen2" = "unnamed.GameScreen2").
+ *
+ * Static members are reached by class name (get, set, waitFor, call); members of a game object,
+ * e.g. one taken from a static field with get, are reached through the object itself (read,
+ * write, waitForValue, invoke). Both search the class and then its superclasses.
  *
  * One driver runs at a time; stop() it before starting the next (e.g. in @After / @AfterClass).
  */
@@ -123,7 +129,12 @@
 	}
 
 	private Field field(String cls, String name) {
-		for (Class<?> c = type(cls); c != null; c = c.getSuperclass()) {
+		return field(type(cls), name, cls);
+	}
+
+	/** The field of that name declared in start or its nearest superclass, made accessible. */
+	private static Field field(Class<?> start, String name, String where) {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -131,7 +142,11 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new RuntimeException("no field " + cls + "." + name);
+		throw new RuntimeException("no field " + where + "." + name);
+	}
+
+	private static Field field(Object obj, String name) {
+		return field(obj.getClass(), name, obj.getClass().getName());
 	}
 
 	/** Reads a static field (primitives come boxed, arrays as the live array). */
@@ -151,28 +166,56 @@
 		return ((Boolean) get(cls, name)).booleanValue();
 	}
 
+	/**
+	 * Reads a field of a game object, declared in its class or a superclass (primitives come
+	 * boxed, arrays as the live array).
+	 */
+	public Object read(Object obj, String name) {
+		try {
+			return field(obj, name).get(obj);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public int readInt(Object obj, String name) {
+		return ((Number) read(obj, name)).intValue();
+	}
+
+	public boolean readBoolean(Object obj, String name) {
+		return ((Boolean) read(obj, name)).booleanValue();
+	}
+
 	/** Writes a static field; numbers are converted to the field's primitive type. */
 	public void set(String cls, String name, Object value) {
-		Field f = field(cls, name);
+		assign(field(cls, name), null, value);
+	}
+
+	/** Writes a field of a game object; numbers are converted to the field's primitive type. */
+	public void write(Object obj, String name, Object value) {
+		assign(field(obj, name), obj, value);
+	}
+
+	private static void assign(Field f, Object target, Object value) {
 		try {
 			Class<?> t = f.getType();
 			if (value instanceof Number && t.isPrimitive()) {
 				Number n = (Number) value;
 				if (t == int.class) {
-					f.setInt(null, n.intValue());
+					f.setInt(target, n.intValue());
 				} else if (t == long.class) {
-					f.setLong(null, n.longValue());
+					f.setLong(target, n.longValue());
 				} else if (t == short.class) {
-					f.setShort(null, n.shortValue());
+					f.setShort(target, n.shortValue());
 				} else if (t == byte.class) {
-					f.setByte(null, n.byteValue());
+					f.setByte(target, n.byteValue());
 				} else if (t == float.class) {
-					f.setFloat(null, n.floatValue());
+					f.setFloat(target, n.floatValue());
 				} else {
-					f.setDouble(null, n.doubleValue());
+					f.setDouble(target, n.doubleValue());
 				}
 			} else {
-				f.set(null, value);
+				f.set(target, value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -180,32 +223,60 @@
 	}
 
 	/**
-	 * Calls a static method by name; the first method with that name and number of parameters
-	 * that accepts the arguments is used. Exceptions of the method are rethrown unwrapped.
+	 * Calls a static method by name; the first static method with that name and number of
+	 * parameters that accepts the arguments is used (instance methods are passed over).
+	 * Exceptions of the method are rethrown unwrapped.
 	 */
 	public Object call(String cls, String name, Object... args) {
-		for (Class<?> c = type(cls); c != null; c = c.getSuperclass()) {
+		Method m = method(type(cls), name, args, true);
+		if (m == null) {
+			throw new RuntimeException("no method " + cls + "." + name + Arrays.toString(args));
+		}
+		return run(m, null, args);
+	}
+
+	/**
+	 * Calls a method of a game object by name, declared in its class or a superclass; the first
+	 * method with that name and number of parameters that accepts the arguments is used.
+	 * Exceptions of the method are rethrown unwrapped.
+	 */
+	public Object invoke(Object obj, String name, Object... args) {
+		Method m = method(obj.getClass(), name, args, false);
+		if (m == null) {
+			throw new RuntimeException("no method " + obj.getClass().getName() + "." + name
+					+ Arrays.toString(args));
+		}
+		return run(m, obj, args);
+	}
+
+	private static Method method(Class<?> start, String name, Object[] args, boolean staticOnly) {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				if (m.getName().equals(name) && (!staticOnly || Modifier.isStatic(m.getModifiers()))
+						&& accepts(m.getParameterTypes(), args)) {
 					m.setAccessible(true);
-					try {
-						return m.invoke(null, args);
-					} catch (java.lang.reflect.InvocationTargetException e) {
-						Throwable t = e.getCause();
-						if (t instanceof RuntimeException) {
-							throw (RuntimeException) t;
-						}
-						if (t instanceof Error) {
-							throw (Error) t;
-						}
-						throw new RuntimeException(t);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
+					return m;
 				}
 			}
 		}
-		throw new RuntimeException("no method " + cls + "." + name + Arrays.toString(args));
+		return null;
+	}
+
+	private static Object run(Method m, Object target, Object[] args) {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new RuntimeException(t);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -246,10 +317,21 @@
 	 * runs out. Returns whether the value was reached.
 	 */
 	public boolean waitFor(String cls, String name, Object value, long timeoutMs) {
-		Field f = field(cls, name);
+		return poll(field(cls, name), null, value, timeoutMs);
+	}
+
+	/**
+	 * Polls a field of a game object every 20 ms until it equals value (numbers compare by value)
+	 * or the time runs out. Returns whether the value was reached.
+	 */
+	public boolean waitForValue(Object obj, String name, Object value, long timeoutMs) {
+		return poll(field(obj, name), obj, value, timeoutMs);
+	}
+
+	private boolean poll(Field f, Object target, Object value, long timeoutMs) {
 		return waitUntil(() -> {
 			try {
-				return same(f.get(null), value);
+				return same(f.get(target), value);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
